The process form test covers only the straight path: the required box is ticked once and the next input state is submitted. It never checks that the submit is refused again when the tick is taken back, or that a form left without submitting sends no record and books no event. It also looks at the back end and the bookings only at the end, so something sent too early could go unnoticed. Please cover these cases, check before every answer that nothing has been sent, and keep everything that is checked today.

The present test drives the form with one fixed rule. Every `UserInput` state without a submit gets the `filter` field ticked, and every state with a submit is submitted at once. That rule produces exactly one walk through the form, so `submits` ends as `[false, true]`, and the back end's record and the single booking are read only after `SubmitSuccessful` has ended the collection.

This leaves three gaps. First, the submit is seen to appear but never to disappear, so a form that unlocks on the first tick and then stays unlocked passes. Second, nothing covers a person who fills the form in and then walks away. Third, because the record and the booking are read only at the end, the test cannot tell whether they came from the submit or from the earlier `updateField` call.

The cause of the first two is that the reaction to a state is derived from the state itself. As long as `state.submit == null` decides between ticking and submitting, no other order can be expressed. I therefore want each test to list its answers in advance, one for each input state: tick the field, put it back as it came, submit, or leave. The collecting code then takes the answer that belongs to the input state it has just counted.

The alternative would be to copy the whole test for each new walk. The setup of back end, fakes, repository and view model is long and the same for every walk, so copies would soon drift apart. Turning the existing body into a helper that takes the answers keeps the setup where it stands, at its present indentation, and the three tests become short enough to read as a statement of what the form does.

The helper has to return what it found instead of checking it after the call, because the `finally` block stops the back end. It therefore reads the record while the back end still runs and returns it as text together with the list of submits and the bookings. The `finally` block still cancels the scope and stops the back end in every case, including a failed assertion inside the collection.

Taking the tick back needs some care. I could build a copy of the field with `false`, but that assumes `false` is what an untouched box holds, and it could just as well be `null`. The field from the first input state is the safer value, because the present assertion already establishes that the form refuses the submit with exactly that field. So I keep every field I see and pass the first one to `updateField` as the replacement for the current one.

With the answers tick, put back, tick, submit, a correct form gives `[false, true, false, true]`. Suppose the view model wrongly kept its submit after the tick was taken back. The present test would still see `[false, true]` and pass, because it never takes the tick back. The new walk would collect `[false, true, true, true]`, and the comparison with the expected list would fail. The plain walk of tick and submit still gives `[false, true]`, and its assertions on the record and the booking stay as strict as they are.

Leaving the form means ending the collection without a submit. `transformWhile` already ends the flow after `SubmitSuccessful`, so I extend its condition with a flag that the collector sets when the answer is to leave. This works without any extra synchronisation, because `emit` returns only after the collector has handled the value, and the condition is evaluated after that. With the answers tick and leave, `submits` is `[false, true]`, the record must be `null` and the list of bookings must be empty.

That last check has a limit. It reads the back end straight after the collection ends, so a write that starts later would escape it. I do not want to add a sleep to the test, since that costs time on every run and still proves little. Checking the record and the bookings on every input state, before its answer is given, makes up for much of this. In the longest walk that happens four times, and a record or booking that a tick has produced by the time the next state arrives fails there.

This check may run on every input state because a submit is always the last answer in a walk. If the form ever produced another input state after the submit, there would be no answer left for it. The check on the record or the booking would fail, or the array access would throw, so a surplus state still fails the test just as the list comparison does today. A submit answer on a state that offers none also fails, because `state.submit!!` is kept. If an expected state never arrives, the existing `withTimeout(20_000)` ends the test.

Two things about the back end still have to be checked. Looking up `"$process/s1"` in `process_records/7777` before anything has been stored has to give `null` and must not throw. That is probably so, since the lookup is written like one on a map, but no present line exercises it before a submit. Each test also starts its own back end with `LocalBackend.start(0)`, and I take it that a new start does not carry over records from the previous one. If it did, the check on the first input state would report it immediately.

The two walks that end in a submit share their final assertions: the stored record contains `>true<`, and the only booking is `"s1"`, three nulls and `"c1"`. I put these in one small function so that both walks are held to the same standard. It matters for the longer walk in particular, where the field is ticked twice and there must still be only one booking, which `single()` enforces.

Some comments need to follow. The comment at the top of the file describes one fixed sequence of a tick and a submit, and that is no longer the only one. The class comment should mention the two new guarantees. The comment on the `7777` key refers to a later check, which becomes a lookup. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use, and the name of the existing test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives ProcessViewModel's process flow against a started local back end. The sensor and its
- * PROCESS characteristic come from fakes, and the event booking is recorded. States are collected
- * until SubmitSuccessful: the first input state, which has no submit, gets its required check
- * field ticked, and the next one is submitted. Afterwards the back end's record and the single
- * booking are checked, and the finally block shuts the scope and the back end down.
+ * PROCESS characteristic come from fakes, and the event booking is recorded. Each test lists its
+ * answers to the input states in order, and states are collected until SubmitSuccessful or until
+ * the form is left. The back end's record and the bookings are then read, the finally block shuts
+ * the scope and the back end down, and the test checks what was read.
  */
 package app.sensor.process
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 /**
  * A sensor's process form comes from the local back end's process zip (the start data's "Audit"): submitting is
  * refused while its required box is unticked; filled in, the data record reaches the back end and a process event is
- * booked for the sensor's characteristic.
+ * booked for the sensor's characteristic. Taking the tick back refuses the submit again, and a form left without a
+ * submit sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +62,41 @@
 
     @Test
     fun theRequiredFieldHoldsBackTheSubmitAndTheFilledRecordIsSent() {
+        val outcome = fillIn(Answer.TICK, Answer.SUBMIT)
+        // There are exactly two input states: one refusing submission and one allowing it.
+        assertEquals(listOf(false, true), outcome.submits)
+        assertSentOnce(outcome)
+    }
+
+    @Test
+    fun takingTheTickBackRefusesTheSubmitAgain() {
+        val outcome = fillIn(Answer.TICK, Answer.RESTORE, Answer.TICK, Answer.SUBMIT)
+        assertEquals(listOf(false, true, false, true), outcome.submits)
+        assertSentOnce(outcome)
+    }
+
+    @Test
+    fun aFormLeftWithoutASubmitSendsNothing() {
+        val outcome = fillIn(Answer.TICK, Answer.LEAVE)
+        assertEquals(listOf(false, true), outcome.submits)
+        assertNull(outcome.record)
+        assertEquals(emptyList<List<Any?>>(), outcome.booked)
+    }
+
+    private fun assertSentOnce(outcome: Outcome) {
+        // The record stored for this process and sensor holds the ticked value.
+        assertTrue(outcome.record.toString().contains(">true<"))
+        // Exactly one booking was made, for sensor s1 and characteristic c1.
+        assertEquals(listOf<Any?>("s1", null, null, null, "c1"), outcome.booked.single())
+    }
+
+    /** What a test does with one input state; RESTORE puts the field back as it first came. */
+    private enum class Answer { TICK, RESTORE, SUBMIT, LEAVE }
+
+    private class Outcome(val submits: List<Boolean>, val record: String?, val booked: List<List<Any?>>)
+
+    /** Opens the form and gives one answer per input state; SUBMIT or LEAVE comes last. */
+    private fun fillIn(vararg answers: Answer): Outcome {
         val backend = LocalBackend.start(0)
         val scope = CoroutineScope(Dispatchers.Default)
         try {
@@ -84,40 +121,43 @@
             val events = fake<EventApi> { name, args -> if (name == "createEventFull") null.also { booked += args!!.dropLast(1) } else null }
             val client = PoiApiClient({ null }, backend.baseUrl(), { emptyMap<String, String>() }, { false })
             // 7777 is the key the back end stores this repository's records under, as the later
-            // process_records/7777 check shows.
+            // process_records/7777 lookup shows.
             val repository = ProcessRepository("7777", daos, fake<AppComponent> { name, _ -> if (name == "getDataSource") client else null },
                 storage, fake { _, _ -> null }, events)
             val viewModel = ProcessViewModel(signedInProvider(fake<DataLayer> { name, _ -> if (name == "getProblemDetailService") repository else null }, scope), ignoredErrors())
 
             val submits = mutableListOf<Boolean>()
+            val fields = mutableListOf<CheckField>()
+            var left = false
+            fun record(): String? = backend.collection("process_records/7777")["$process/s1"]?.toString()
             runBlocking {
                 withTimeout(20_000) {
-                    // transformWhile passes SubmitSuccessful on and then ends the flow, so collect
-                    // returns.
+                    // transformWhile passes SubmitSuccessful, or the state at which the form is
+                    // left, on and then ends the flow, so collect returns.
                     viewModel.startProcessFlow(process, "s1", "c1")
-                        .transformWhile { emit(it); it != ProcessViewModel.ViewState.SubmitSuccessful }
+                        .transformWhile { emit(it); !left && it != ProcessViewModel.ViewState.SubmitSuccessful }
                         .collect { state ->
                             if (state !is ProcessViewModel.ViewState.UserInput) return@collect
                             submits += state.submit != null
                             // single fails the test unless exactly one check field has the path
                             // filter.
                             val filter = state.components.filterIsInstance<CheckField>().single { it.path == "filter" }
-                            if (state.submit == null) {
+                            fields += filter
+                            // A submit is always the last answer, so nothing may be sent yet.
+                            assertNull(record())
+                            assertEquals(emptyList<List<Any?>>(), booked)
+                            when (answers[submits.lastIndex]) {
                                 // The copy with true passed in ticks the box, after which the next
                                 // input state offers a submit.
-                                state.updateField(filter, CheckField.`copy$default`(filter, null, true, null, false, false, null, null, false, 0xFF and 2.inv(), null))
-                            } else {
-                                state.submit!!.invoke()
+                                Answer.TICK -> state.updateField(filter, CheckField.`copy$default`(filter, null, true, null, false, false, null, null, false, 0xFF and 2.inv(), null))
+                                Answer.RESTORE -> state.updateField(filter, fields.first())
+                                Answer.SUBMIT -> state.submit!!.invoke()
+                                Answer.LEAVE -> left = true
                             }
                         }
                 }
             }
-            // There are exactly two input states: one refusing submission and one allowing it.
-            assertEquals(listOf(false, true), submits)
-            // The record stored for this process and sensor holds the ticked value.
-            assertTrue(backend.collection("process_records/7777")["$process/s1"].toString().contains(">true<"))
-            // Exactly one booking was made, for sensor s1 and characteristic c1.
-            assertEquals(listOf<Any?>("s1", null, null, null, "c1"), booked.single())
+            return Outcome(submits, record(), booked)
         } finally {
             scope.cancel()
             backend.stop()
